A request can only be sent after exactly one call that replaces its whole parameter list. execute depends on setParameter having run first, because setParameter is the only place that creates the list. Without it, sending fails instead of posting the version and account fields that every request carries. A caller also cannot add a single value to what it has already set. Sending should work whether or not parameters were set, with the common fields still first. Callers should be able to append individual parameters, encrypted like all the others.

Today the class splits one POST into three steps. The constructor checks the network, sets the timeouts and builds the HttpPost with its two headers. setParameter creates a fresh `nameValuePairs` list and puts the version field and the accountId field into it. It then appends each entry of the RequestParams, encrypting every value with the same fixed key. execute wraps that list in a UrlEncodedFormEntity and sends the request. The field `nameValuePairs` has no initializer, and setParameter is the only code that assigns it.

That ordering is the weakness. If execute runs before setParameter, the entity is built from a null list, and that probably fails with a NullPointerException inside the form entity. So nothing is sent. Yet the body would make sense even with no caller parameters: setParameter already treats a null or empty RequestParams as "just the two common fields". The common fields do not depend on the caller's input at all, but they are built only as a side effect of receiving that input.

The second gap follows from the same design. Because setParameter rebuilds the list from scratch, it is the only way to supply parameters, and it supplies all of them at once. A caller that has its values as loose key/value pairs must first pack them into a RequestParams. It cannot append one more value after setting the rest.

My plan is to separate the two kinds of parameters. `nameValuePairs` becomes a list created with the object. It holds only the caller's parameters, whose values are already encrypted. setParameter clears that list and appends each RequestParams entry. So calling it twice still replaces the earlier parameters, as it does today. A new public addParameter(String, String) appends one parameter, with its value encrypted like the others. execute no longer uses the field directly. It asks a private helper for the full list: the version field, then accountId, then everything the caller supplied. The order of the body fields stays the same: version first, accountId second, then the caller's entries in insertion order.

I considered another approach: keep building the common fields inside setParameter, and have execute call setParameter(null) when the list is still null. That would remove the crash. But the common fields would still be tied to the call that replaces the caller's input, and adding a single value would still need a second copy of the version and account logic. Building the common fields at send time keeps them in one place and independent of how the caller's parameters arrived.

The key literal now appears four times: the User-Agent header, the version, the account and each caller value. I am moving the call into a private `encrypt(String)` helper used by all four, so the new addParameter cannot drift from the rest. The key, the algorithm, the field names and the header value stay exactly what they are. The server keeps seeing the same requests.

One observable difference is timing. Today the app version and the stored login name are read when setParameter runs. Afterwards they are read when execute runs. Both callers I know of construct the client, call setParameter and call execute back to back. So the values read are the same. An exception from reading the version name would now come out of execute instead of setParameter. Both calls sit together in the callers' code, so the difference should not matter to them. Execute also rebuilds the entity on every call from the current state, so calling setParameter again before a second execute sends the new parameters.

Edge cases: setParameter(null) and an empty RequestParams both clear the caller list, so the body is just the two common fields, as now. addParameter with a null key would be rejected by BasicNameValuePair with an IllegalArgumentException. The current loop would fail the same way for a null key from RequestParams, so I add no extra check. A null value goes to the encryption routine unchanged, as it does today. Values from the RequestParams loop now go through addParameter, which takes two Strings. That should fit, because getKey already feeds the BasicNameValuePair name and getValue already feeds the encryption call directly.

Example one: with a version name "1.2" and a RequestParams holding a single entry `a`→`x`. Today the posted fields are the version field with the encrypted "Android_1_2", accountId with the encrypted stored user name, and `a` with the encrypted "x". Afterwards they are the same three fields, with the same values and in the same order.

Example two: the same client, but execute is called without setParameter. Today the entity cannot be built from a null list, so the call probably throws before anything reaches the network. Afterwards the body holds exactly the version field and accountId. If setParameter is called first and then addParameter("b", "y"), the body holds version, accountId, `a`, then `b` with the encrypted "y".

The header comment at the top says execute relies on setParameter having run first, and that is no longer true. I am rewriting that part to describe the new split. The explanatory comment about the common fields moves with their code into the helper and is reworded so it still holds. The setParameter body gains a comment line saying that it replaces earlier parameters. The existing callers keep compiling and sending the same bodies.

A test should pin down the body order with and without caller parameters. It should check that execute works without setParameter and that a second setParameter replaces the first. It should also check that addParameter appends after the set parameters, and that every value except the field names is encrypted with the shared key.

@@ -1,9 +1,10 @@
 /*
  * Builds one form-encoded POST for a given endpoint and sends it with the Apache HttpClient. The
- * constructor checks the network and prepares the client and headers, setParameter fills the body,
- * and execute attaches that body and sends it. execute relies on setParameter having run first,
- * since only setParameter creates the parameter list. Every value sent, the header token included,
- * is DES-encrypted with the same fixed key, while parameter names stay plain.
+ * constructor checks the network and prepares the client and headers, setParameter and
+ * addParameter collect the caller's parameters, and execute puts the common version and account
+ * parameters in front of them and sends the body. execute works whether or not any parameter was
+ * set. Every value sent, the header token included, is DES-encrypted with the same fixed key,
+ * while parameter names stay plain.
  */
 package com.brasaza.quote.common;
 
@@ -35,7 +36,8 @@
 	// HTTP请求的公用参数
 	private HttpClient client;
 	private HttpPost post;
-	private List<NameValuePair> nameValuePairs;
+	// 调用方设置的参数（值已加密），不含公共参数
+	private List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	private Context context;
 
 	/**
@@ -68,7 +70,7 @@
 		// 获取postHTTP协议对像
 		post = new HttpPost(url);
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		post.setHeader("User-Agent", DES.encryptDES("QUOTE_APP", "CHANGEME"));
+		post.setHeader("User-Agent", encrypt("QUOTE_APP"));
 	}
 
 	/**
@@ -78,23 +80,28 @@
 	 * @throws Exception
 	 */
 	public void setParameter(RequestParams requestParams) throws Exception {
-		nameValuePairs = new ArrayList<NameValuePair>();
+		// 清除之前设置的参数；版本与账号参数由execute统一加在最前
+		// Replaces any parameters set before; a null or empty RequestParams leaves none.
+		nameValuePairs.clear();
 		
-		// 设置版本信息
-		nameValuePairs.add(new BasicNameValuePair(Constant.VERSION, DES.encryptDES("Android_" + AppUtil.getAppVersionName(this.context).replace('.', '_'), "CHANGEME")));
-		// Every request carries the app version and, under accountId, the stored login name read
-		// from Config, ahead of the caller's parameters; a null or empty RequestParams yields just
-		// these two.
-		nameValuePairs.add(new BasicNameValuePair(Constant.ACCOUNTID,
-				DES.encryptDES(Config.instance().getConfig(Constant.USERNAME), "CHANGEME")));
 		// 设置参数
 		if (requestParams != null && requestParams.size() > 0) {
 			for (int i = 0; i < requestParams.size(); i++) {
-				nameValuePairs.add(new BasicNameValuePair(requestParams
-						.getKey(i), DES.encryptDES(requestParams.getValue(i),
-						"CHANGEME")));
+				addParameter(requestParams.getKey(i), requestParams.getValue(i));
 			}
 		}
+	}
+
+	/**
+	 * 追加单个请求参数
+	 * Appends one parameter after those already set; the value is encrypted like every other.
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws Exception
+	 */
+	public void addParameter(String key, String value) throws Exception {
+		nameValuePairs.add(new BasicNameValuePair(key, encrypt(value)));
 	}
 
 	/**
@@ -104,11 +111,44 @@
 	 * @throws Exception
 	 */
 	public HttpResponse execute() throws Exception {
-		// 加入提交参数
-		post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+		// 加入提交参数（公共参数在前，调用方参数在后）
+		post.setEntity(new UrlEncodedFormEntity(buildParameters(),
 				"utf-8"));
 
 		// 发出HTTP请求
 		return client.execute(post);
 	}
+
+	/**
+	 * 组装完整的提交参数
+	 * Every request carries the app version and, under accountId, the stored login name read
+	 * from Config, ahead of the caller's parameters; with none set the body holds just these two.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private List<NameValuePair> buildParameters() throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		// 设置版本信息
+		pairs.add(new BasicNameValuePair(Constant.VERSION, encrypt("Android_"
+				+ AppUtil.getAppVersionName(this.context).replace('.', '_'))));
+		pairs.add(new BasicNameValuePair(Constant.ACCOUNTID,
+				encrypt(Config.instance().getConfig(Constant.USERNAME))));
+		// 设置参数
+		pairs.addAll(nameValuePairs);
+		return pairs;
+	}
+
+	/**
+	 * 加密提交的值
+	 * The header token and every parameter value share the same fixed key.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private String encrypt(String value) throws Exception {
+		return DES.encryptDES(value, "CHANGEME");
+	}
 }
